The device helper can report the mobile network code of the current operator but not the mobile country code, so code that needs to tell which country the phone is registered in has no way to get it. Expose the country code alongside the network code, with the same empty-string fallback.

`getMNC` asks the telephony manager for the network operator string and keeps everything after the first three characters. The operator string is the MCC followed by the MNC, so the country half is read and then thrown away. Nothing else in the class exposes it. Code that wants to know the country of the registered network, for example to tag uploaded reports or pick a region, would have to call `TelephonyManager` itself. That defeats the point of this wrapper.

The simplest fit is a `getMCC` getter placed right after `getMNC`, built the same way. It calls `tm.getNetworkOperator()` and keeps `substring(0, 3)`. It starts from "" and catches `Exception` with `Utils.debug`, so a failure ends in an empty string, just as in the existing getter. I don't want to change `getMNC` to return both parts or a combined string. It is a public getter and its current "digits after the first three" result has to stay as it is. A separate getter is additive, and nothing existing changes behaviour. I'm leaving the `IDevice` interface alone for now. It probably only declares what callers already use, and adding the method there would be a separate decision.

The edge cases follow the existing pattern. An empty operator string, which is common with no SIM or in airplane mode, makes `substring(0, 3)` throw, and the result is "". A null from `getNetworkOperator` throws a `NullPointerException`, which the catch also turns into "". An operator string of exactly three characters gives the MCC for the new getter and an empty MNC from `getMNC`, because `substring(3)` on a length-3 string is "". A test should pin down a normal five- or six-digit operator, an empty string and null.

Concrete values: with an operator string of "46001", `getMNC` gives "01" both today and afterwards, and the new `getMCC` gives "460". With "", `getMNC` gives "" and `getMCC` gives "" too. With a six-digit "310260", `getMCC` gives "310" and `getMNC` "260".

@@ -109,6 +109,19 @@
 		return mnc;
 	}
 
+	public String getMCC() {
+		String mcc = "";
+		try {
+			// The first three characters of getNetworkOperator are the MCC, e.g. "12345" gives
+			// "123". An operator string shorter than three characters makes substring throw, and
+			// "" is returned.
+			mcc = tm.getNetworkOperator().substring(0, 3);
+		} catch (Exception e) {
+			Utils.debug(e.toString());
+		}
+		return mcc;
+	}
+
 	public String getPhoneNumber() {
 		String number = "";
 		try {
